CenterDialog only decides which views appear when show runs. If a title, message or button is first configured while the dialog is already on screen, its text is set but the view stays hidden. Reuse is also wrong: a dialog shown once without buttons keeps its default dismiss button when it is later given only a left button and shown again. What appears should always follow from what is currently configured, both on every show and immediately while the dialog is showing. Dialogs that are fully configured before their first show must look and behave as they do today.

The dialog keeps four booleans, showTitle, showMessage, hasRightButton and hasLeftButton, and the configure methods raise them. Nothing reads them until show calls updateViews, just before super.show. The header comment admits this: it tells callers to configure before show, because visibility is recomputed only then. That leaves a gap for any caller that wants to add a message or a button to a dialog that is already open.

There is a second problem inside updateViews itself. For the title and the message it assigns either View.VISIBLE or View.GONE, so those two views can move in both directions. For the two buttons and the divider line it only ever assigns View.VISIBLE. Whatever an earlier show turned on therefore stays on, even when the flags now describe a different layout.

The reuse case shows it clearly. Suppose a dialog is shown with all four flags false. updateViews puts dialog_default_button on the right button, makes it visible and gives it a plain dismiss listener. The caller then dismisses the dialog, configures a left button and shows it again. Now hasLeftButton is true and hasRightButton is false, so the middle branch makes the left button visible and leaves the right one alone. The user sees the left button beside a default button that nobody asked for, and this branch does not turn the divider on.

The live case is simpler. Take a dialog that is showing with only a title, and call setMessage on it. showMessage becomes true and the message text is filled in, but binding.message was set to View.GONE by the last updateViews and nothing runs afterwards. The message stays invisible until the dialog is shown again, and the caller gets no hint that the call had no visible effect.

I want updateViews to be a pure mapping from the four flags to the five visibilities. The title is visible when showTitle is true or showMessage is false, which is the present rule. The message follows showMessage and the left button follows hasLeftButton. The right button is visible when hasRightButton is true or hasLeftButton is false, which covers the default button, and the line needs both button flags. Every view gets an explicit value each time, so nothing can be left over from an earlier state.

With that mapping, the reuse example gives the left button View.VISIBLE, and the right button and the line View.GONE. For dialogs configured before their first show, the four button combinations come out as today: right only, left only, both with the line, and neither with the default right button. A caller that configures its buttons and title and then calls show, as BaseFragment does, therefore gets the same layout.

The remaining question is when to run the mapping. I could call a refresh from each configure method, but then a future method could forget it. The flags already mark the exact moment when the layout changes, so I prefer to attach the reaction to them. Delegates.observable from the Kotlin standard library does this: its callback runs after the new value is stored, so updateViews reads the right state. A small private function can create the delegate for all four flags.

The callback should act only when the value really changes and isShowing is true. Before show there is nothing to refresh, because show does the work itself. The change check matters for compatibility. A caller may reach a view through a getter such as rightButton, hide it after show, and then keep replacing an already configured message. Today that view stays hidden, and a refresh on every configure call would bring it back. With the check, replacing the text of a configured message touches no visibility at all.

In setMessage's live example, showMessage goes from false to true while isShowing is true, so updateViews runs and sets the message to View.VISIBLE. The title stays visible because showTitle is true. If the open dialog had neither title nor message, the same call hides the empty title and shows the message, which is the existing rule for a message on its own. The flag goes up before the text is assigned, but both happen in the same call on the UI thread, so no frame should be drawn in between.

Two things in updateViews are not visibility and must not run during a live refresh. The first is the default content: the empty title text, and the default button's text and dismiss listener. A caller could have adjusted the default button through its getter after show, and rewriting it because a message arrived would be a surprise. The flags are never cleared, so a shown dialog can leave the default state but never enter it. Filling in the defaults once per show, ahead of updateViews, is therefore enough.

The second is the key listener. setOnKeyListener replaces whatever listener is installed, so if it stayed in updateViews, a live refresh would discard one that a caller set after show. I move it into show itself, after updateViews and before super.show. Its condition stays the same: it returns true only for KEYCODE_BACK with ACTION_UP when cancelable is false. Installing it in the constructor would be tidier, but a listener set by a caller before show would then win, whereas today show overrides it.

One effect reaches further than the two bugs. Someone could make leftButton visible through its getter without configuring it, and the present show leaves that alone. Under the new mapping the next show hides it, just as show already overrides a title or message visibility set by hand. I accept this because the task wants the layout to follow the configuration, and because such a button would appear next to the default one today. It is probably not done anywhere, but a search for direct visibility changes on these views is worth making.

Several comments become false and have to change along with the code. The header says the configure methods do not change visibility and that updateViews installs the key listener. The comment on the flags says they are read on every show, and the ones in the message and title methods say the views become visible only through show. Each should now say that a flag raised on a showing dialog takes effect at once.

Tests should pin down both directions. One shows a dialog without buttons, dismisses it, configures only a left button, shows it again, and checks that rightButton is View.GONE and leftButton is View.VISIBLE. Another shows a title-only dialog, calls setMessage, and checks that messageView is visible without a second show. A third installs its own key listener after show, configures a first message, and checks that the listener still receives keys. FoundationMoreJobsTest already obtains a CenterDialog through Robolectric's ShadowDialog, so the same setup should serve these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds a centered alert with an optional title, an optional message and up to two buttons. The
- * configure and set methods fill in the views and raise flags right away but do not change
- * visibility. show then calls updateViews, which uses those flags to decide which views appear and
- * adds a default dismiss button when no button was set. updateViews also installs a key listener
- * that returns true only for the back key's release when cancelable is false; every other key
- * passes through. Configure before show, because visibility is recomputed only when show runs.
+ * configure and set methods fill in the views and raise flags. updateViews turns those flags into
+ * visibility and does nothing else. It runs on every show, and also at once when a flag changes
+ * while the dialog is showing, so the dialog can be configured before or after show. show first
+ * fills in the defaults, which include a dismiss button when no button was set. It also installs a
+ * key listener that returns true only for the back key's release when cancelable is false; every
+ * other key passes through.
  */
 package com.hoho.base.ui.widget.dialog
 
@@ -22,6 +23,7 @@
 import com.android.lib.utils.ScreenUtils as DensityUtils
 import com.hoho.base.R
 import app.ui.binding2.DialogButtonsBinding2
+import kotlin.properties.Delegates
 
 /**
  * 居中显示的对话框，支持标题、消息和左右按钮
@@ -40,12 +42,20 @@
 
     /**
      * These four flags are set only by the configure methods and never cleared; updateViews reads
-     * them on every show.
-     */
-    private var showTitle = false
-    private var showMessage = false
-    private var hasRightButton = false
-    private var hasLeftButton = false
+     * them on every show and whenever one of them changes while the dialog is showing.
+     */
+    private var showTitle by layoutFlag()
+    private var showMessage by layoutFlag()
+    private var hasRightButton by layoutFlag()
+    private var hasLeftButton by layoutFlag()
+
+    /**
+     * A flag that starts false. Setting it to the value it already has does not touch visibility,
+     * so replacing the text of a configured view leaves the layout alone.
+     */
+    private fun layoutFlag() = Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && isShowing) updateViews()
+    }
 
     /**
      * 标题视图
@@ -110,8 +120,8 @@
         isBold: Boolean = false,
         gravity: Int = Gravity.CENTER
     ): CenterDialog {
-        // The message view stays hidden here and is made visible by updateViews. The single-float
-        // setTextSize is measured in sp.
+        // Raising the flag makes the message visible at once if the dialog is showing; otherwise
+        // it stays hidden until show. The single-float setTextSize is measured in sp.
         showMessage = true
         binding.message.apply {
             text = message
@@ -186,7 +196,8 @@
         textSize: Float = 17f,
         isBold: Boolean = false
     ): CenterDialog {
-        // Like the message, the title becomes visible only when updateViews runs during show.
+        // Like the message, the title becomes visible at once if the dialog is showing, otherwise
+        // during show.
         showTitle = true
         binding.title.apply {
             text = title
@@ -232,42 +243,36 @@
     fun setMessageHtml(htmlMessage: String?): CenterDialog = setMessage(htmlMessage?.let { Html.fromHtml(it) })
 
     private fun updateViews() {
+        // Every view gets a value derived from the flags alone, so nothing stays visible from an
+        // earlier show. This may run while the dialog is showing, so it must not touch texts or
+        // listeners.
+        // Cases: title only shows the title; message only hides the title; both shows both;
+        // neither keeps the empty title visible.
+        binding.title.visibility = visibleIf(showTitle || !showMessage)
+        binding.message.visibility = visibleIf(showMessage)
+        // 按设置显示左右按钮，两个按钮都有时同时显示分割线
+        // With no button configured, the right button is visible as the default button.
+        binding.leftButton.visibility = visibleIf(hasLeftButton)
+        binding.rightButton.visibility = visibleIf(hasRightButton || !hasLeftButton)
+        binding.line.visibility = visibleIf(hasLeftButton && hasRightButton)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Fills in the content of the views that are shown without being configured. Flags are never
+     * cleared, so running this once per show is enough.
+     */
+    private fun applyDefaults() {
         // With neither a title nor a message, an empty title is shown so that a blank strip stays
         // above the buttons.
         if (!showTitle && !showMessage) {
             binding.title.text = ""
-            binding.title.visibility = View.VISIBLE
-        }
-        // Cases: title only shows the title; message only hides the title; both shows both;
-        // neither keeps the empty title visible.
-        binding.title.visibility = if (showTitle || !showMessage) View.VISIBLE else View.GONE
-        binding.message.visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
         // 左右按钮都没有时：显示默认文字的右按钮，点击关闭对话框
         if (!(hasRightButton || hasLeftButton)) {
-            // With no button configured, the right button gets the default string and a plain
-            // dismiss listener, so a tap can still close the dialog.
             binding.rightButton.text = mContext.getText(R.string.dialog_default_button)
-            binding.rightButton.visibility = View.VISIBLE
             binding.rightButton.setOnClickListener { dismiss() }
-        }
-        // 按设置显示左右按钮，两个按钮都有时同时显示分割线
-        if (hasRightButton && !hasLeftButton) {
-            // Right only shows the right button, left only shows the left, and both also show the
-            // divider line. The no-button case matches none of these branches and keeps the
-            // default right button set above.
-            binding.rightButton.visibility = View.VISIBLE
-        } else if (!hasRightButton && hasLeftButton) {
-            binding.leftButton.visibility = View.VISIBLE
-        } else if (hasRightButton) {
-            binding.rightButton.visibility = View.VISIBLE
-            binding.leftButton.visibility = View.VISIBLE
-            binding.line.visibility = View.VISIBLE
-        }
-        // 不可取消时拦截返回键
-        setOnKeyListener { di, keyCode, event ->
-            keyCode == KeyEvent.KEYCODE_BACK
-                && event.action == KeyEvent.ACTION_UP
-                && !cancelable
         }
     }
 
@@ -317,9 +322,18 @@
     override fun setTitle(text: CharSequence?) { configureTitle(text) }
 
     override fun show() {
-        // Visibility must be settled before the window appears, so updateViews runs ahead of
-        // super.show.
+        // Content and visibility must be settled before the window appears, so both steps run
+        // ahead of super.show.
+        applyDefaults()
         updateViews()
+        // 不可取消时拦截返回键
+        // Installed here and not in updateViews, so that a refresh while the dialog is showing
+        // does not replace a listener set after show.
+        setOnKeyListener { di, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP
+                && !cancelable
+        }
         super.show()
     }
 }
